When a wait in the game harness times out, the failure says only which screen class is on top and how many screens are stacked. That is rarely enough to tell whether the frame loop is stuck, input is held back, a soft-key command is pending, or the intro is waiting on its deadline. Building that message can itself throw and hide the timeout. When the intro fails, a failing stop can also replace the real error. Timeout failures should report the game's state and where its threads are, and never lose the original failure.

The harness drives the MIDlet through reflection and waits on polled conditions. Every such wait goes through `waitFor`, which polls every 20 ms. Once `timeoutMs` has passed it builds an `AssertionError` whose message is "timed out after ... ms waiting for ...; top screen X, N on the stack". If the condition threw on any poll, the last exception it threw becomes the cause. That one line is all a failing test gets, and almost every call in the harness depends on it. `key`, `nextFrame`, `answerIntro` and the main-menu wait in `intro` all end in `waitFor`.

The report is thin compared to what the harness itself knows can go wrong. `key` refuses to press while `ignoreInput` is set on the canvas class or Mobile's `pendingEvent` is non-zero. It also refuses while no thread is BLOCKED on the canvas lock. `introAt` depends on the intro's `state` and `deadline`. `nextFrame` depends on the static `lastTick` moving. If one of those never changes, the timeout message names none of them. Take a 60000 ms wait for "the main menu" that ends with GameController on top but the menu showing another group. The message today is "timed out after 60000 ms waiting for the main menu; top screen FendaRio.EASports.GameController, 1 on the stack". It does not say which group is showing or whether input was ever taken.

There is a second, sharper problem in the same line. The message calls `top()` and `screenCount()`, and both go through `call(canvas(), ...)`. If the canvas field is null, `call` dereferences null and a NullPointerException escapes. If a reflective call fails, an AssertionError such as "currentScreen failed: ..." escapes instead. Either way the report of the timeout throws. The test then sees an unrelated exception, and neither the "waiting for" text nor the recorded cause survives. A diagnostic path must not be able to fail like that.

The third weakness is in `intro`. On an AssertionError it calls `stop()` and rethrows. `stop()` itself calls `dispatchEvent` and `destroyApp` through `call`, which wraps any failure in a new AssertionError. If the MIDlet is wedged enough for the intro to time out, the stop may fail too. That second error then propagates in place of the first, so the test reports the cleanup instead of the cause.

I want one readable snapshot of the game that the timeout message carries. It should start with the same "top screen X, N on the stack" text as today, so the familiar part stays. After that it should give the menu group via `menuGroup()`, and the intro's `state` and `deadline` when `unnamed.MainMenuScreen` is on top. It should add the input gates `key` checks (`ignoreInput`, `pendingEvent`) and the frame loop's `lastTick`. I will make it public. Tests that build their own assertions, like the menu and round tests, can then put the same picture into their messages. Nothing changes for existing callers, because every public member keeps its signature.

Each part of the snapshot is read in its own try block, catching RuntimeException and AssertionError. That covers NPEs from a null canvas and the AssertionErrors that `get`, `getStatic` and `call` raise. A part that fails is reported as unreadable with the exception text, and the rest still appears. For the input part I read all three values into locals before appending anything. A failure halfway through then does not leave "ignoreInput false, pendingEvent" dangling before the "unreadable" note. With these blocks, `waitFor` can use the snapshot in place of its inline description, and the timeout error is always the one thrown.

The most useful part for a hang is where the game's threads are. The harness already asks the ThreadMXBean for a dump in `blockedOn`, so this fits its existing approach. I will list every thread except the caller whose stack has a frame of a class in `FendaRio.` or `unnamed.`. The caller is excluded because the harness and the tests share the `unnamed` package, and its own stack would always match. For each thread I give its name and state, the lock it waits on and the lock's owner, the monitors it holds, and its top frames. That shows a frame loop BLOCKED on the canvas, or sitting inside a step holding it, or a MIDlet thread that has died and left nothing in game code. I cap the frames at a constant depth of 12 and note how many more there are, so a deep stack does not bury the message.

I considered printing every thread, as a full thread dump would. Under the emulator that includes AWT, timer and JVM threads, which makes the message long and hides the one or two that matter. Filtering by game packages keeps the frame loop and the MIDlet threads. An emulator thread that is merely inside game code through a callback is kept too, which is what I want. I also considered walking the whole screen stack rather than only the top. The harness reaches screens only through `currentScreen` and `getScreenCount`, and I would rather not rely on an indexed accessor it does not use yet.

Locked monitors are only available when the JVM supports object monitor usage. `dumpAllThreads(true, ...)` throws UnsupportedOperationException otherwise. So I pass `isObjectMonitorUsageSupported()` as the first argument. When it is unsupported, `getLockedMonitors()` returns an empty array and the "holding" part is just left out. `getLockInfo()` is null for a thread sleeping or running, so "on ..." only appears when the thread actually waits for something. The owner name is only meaningful in that case, so I nest it there. The whole thread section also sits in its own try, in case the management bean refuses, for example under a security manager.

For `intro`, I keep the first failure on top. The `stop()` call gets its own try, and any RuntimeException or AssertionError from it is attached to the original error with `addSuppressed` before the original is rethrown. The intro still always attempts the stop, as its comment promises, and the comment gains a clause saying the failure is rethrown even when the stop fails. `restart()` goes through `intro(1)` and benefits the same way. The class comment gets a sentence saying that timeouts report state and threads, and the `waitFor` comment says what the failure carries.

The message text changes, and this is the one difference callers can observe. It keeps the old prefix word for word and appends more after it. As far as I know, tests only let these errors propagate and do not parse them. Causes are unchanged: `initCause(last)` still records the last exception thrown by the condition.

Take an example where the canvas field is null when a wait gives up. Today the message construction throws a NullPointerException from `call` and the timeout is lost. With the snapshot the error reads "timed out after 5000 ms waiting for intro state 0; no screen stack (java.lang.NullPointerException)", followed by unreadable notes and the thread section. In the normal case, a `key(81)` that never gets accepted reports "top screen unnamed.MainMenuScreen, 1 on the stack; menu group -1, intro state 0 deadline 0; ignoreInput true, pendingEvent 0, lastTick ...". It then lists the frame loop thread. This is the information needed to see that input was held back rather than the key lost.

A test for this should pin down three things. A timed-out wait must throw an AssertionError whose message still starts with the old "top screen" text and contains "menu group" and "ignoreInput". The snapshot must return a string rather than throw after the MIDlet has been stopped. A failing stop during the intro must show up as suppressed on the intro's own error.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -16,6 +18,8 @@
  * golf.jad, and drives it as a user would: keys into the canvas, then waits for a state.
  * The game's classes come from MicroEmulator's MIDlet class loader, so they are reached only by
  * reflection here; a test must not name them as types. One start per JVM (fork per test class).
+ * A wait that times out reports what the game shows, whether it takes input, and where the
+ * threads in game code are.
  */
 public final class GameHarness {
 
@@ -26,6 +30,9 @@
 
     /** The running FendaRio.EASports.Mobile. */
     public final Object mobile;
+
+    /** How many frames of each game thread a failure report shows. */
+    private static final int STACK_DEPTH = 12;
 
     private GameHarness(Object mobile) {
         this.mobile = mobile;
@@ -66,7 +73,8 @@
 
     /**
      * The intro from its state (0 the language menu, 1 the sound prompt) to the main menu; if that
-     * fails, stops the MIDlet, which the test does not hold yet.
+     * fails, stops the MIDlet, which the test does not hold yet; the failure is rethrown even when
+     * the stop fails too (that one is kept as suppressed).
      */
     private GameHarness intro(int state) throws InterruptedException {
         try {
@@ -81,7 +89,11 @@
             });
             return this;
         } catch (AssertionError e) {
-            stop();
+            try {
+                stop();
+            } catch (RuntimeException | AssertionError failed) {
+                e.addSuppressed(failed); // the first failure says what went wrong; keep it on top
+            }
             throw e;
         }
     }
@@ -195,6 +207,51 @@
         return false;
     }
 
+    /**
+     * The threads but the caller's that run game code (a frame in FendaRio or unnamed), each with
+     * its state, the lock it waits for and who holds it, the locks it holds, and its top frames:
+     * the frame loop stuck in a step or waiting for the canvas shows here.
+     */
+    private static String gameThreads() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long self = Thread.currentThread().getId();
+        StringBuilder out = new StringBuilder();
+        for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false)) {
+            StackTraceElement[] stack = info.getStackTrace();
+            if (info.getThreadId() == self || !inGame(stack)) {
+                continue;
+            }
+            out.append("\n  \"").append(info.getThreadName()).append("\" ").append(info.getThreadState());
+            if (info.getLockInfo() != null) {
+                out.append(" on ").append(info.getLockInfo());
+                if (info.getLockOwnerName() != null) {
+                    out.append(" held by \"").append(info.getLockOwnerName()).append('"');
+                }
+            }
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                out.append(", holding ").append(monitor);
+            }
+            for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+                out.append("\n      at ").append(stack[i]);
+            }
+            if (stack.length > STACK_DEPTH) {
+                out.append("\n      ... ").append(stack.length - STACK_DEPTH).append(" more");
+            }
+        }
+        return out.length() == 0 ? "; no thread in game code" : "; threads in game code:" + out;
+    }
+
+    /** Whether a stack has a frame of a game class (or of this harness, on another thread). */
+    private static boolean inGame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("FendaRio.") || name.startsWith("unnamed.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the frame loop's next step: the one under way (a screen seen half set up) has ended. */
     public void nextFrame() throws InterruptedException {
         final Class<?> type = canvas().getClass();
@@ -206,7 +263,7 @@
         });
     }
 
-    /** Polls every 20 ms until the condition holds; fails after timeoutMs. */
+    /** Polls every 20 ms until the condition holds; fails after timeoutMs with a snapshot of the game. */
     public void waitFor(String what, long timeoutMs, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         Exception last = null;
@@ -221,11 +278,54 @@
             Thread.sleep(20);
         }
         AssertionError error = new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
-                + "; top screen " + describe(top()) + ", " + screenCount() + " on the stack");
+                + "; " + snapshot());
         if (last != null) {
             error.initCause(last);
         }
         throw error;
+    }
+
+    /**
+     * The game as it stands, for a failure message: the top screen and the size of the stack, the
+     * menu group, the intro state when the intro is on top, whether the canvas takes input, the
+     * frame loop's last tick, and where the threads in game code are. A part that cannot be read
+     * is reported as such, so the snapshot itself never fails.
+     */
+    public String snapshot() {
+        StringBuilder out = new StringBuilder();
+        Object top = null;
+        try {
+            top = top();
+            out.append("top screen ").append(describe(top)).append(", ").append(screenCount()).append(" on the stack");
+        } catch (RuntimeException | AssertionError e) {
+            out.append("no screen stack (").append(e).append(')');
+        }
+        try {
+            out.append("; menu group ").append(menuGroup());
+            if (top != null && top.getClass().getName().equals("unnamed.MainMenuScreen")) {
+                Object state = get(top, "state");
+                Object deadline = get(top, "deadline");
+                out.append(", intro state ").append(state).append(" deadline ").append(deadline);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            out.append(" unreadable (").append(e).append(')');
+        }
+        try {
+            Class<?> type = canvas().getClass();
+            Object ignoreInput = getStatic(type, "ignoreInput");
+            Object pendingEvent = field("pendingEvent");
+            Object lastTick = getStatic(type, "lastTick");
+            out.append("; ignoreInput ").append(ignoreInput).append(", pendingEvent ").append(pendingEvent)
+                    .append(", lastTick ").append(lastTick);
+        } catch (RuntimeException | AssertionError e) {
+            out.append("; input state unreadable (").append(e).append(')');
+        }
+        try {
+            out.append(gameThreads());
+        } catch (RuntimeException e) {
+            out.append("; no thread dump (").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /** Stops the frame loop's stepping (dispatch kind 1) and destroys the MIDlet. */
